When the media permission is denied on the entry screen, the app simply stays there. Nothing tells the user why the permission matters. Once the system has stopped showing the permission prompt, for example after "Don't ask again", tapping Get Started can never succeed, so the user is stuck with no way forward.

A denial should explain why the permission is needed. When the system will no longer ask, the user should be offered the app's settings page. If the user grants the permission there and comes back, the app should continue to the main screen without another tap.

Today the screen reaches MainActivity in three ways: the 500 ms delayed runnable in onCreate, the Get Started click, and a granted result for request code 102 in onRequestPermissionsResult. Each one builds the same Intent, calls startActivity and then finish. The result handler only looks at grantResults[0], and when that is not PERMISSION_GRANTED it does nothing. Its own comment says so: a denial leaves the user on this screen.

That silence is the gap. After a first denial the user can press Get Started again, and permissionHelper.checkPermission() probably asks once more. After a permanent denial the platform answers such a request at once with a denial and shows no prompt. From the user's side the button then looks broken, and the only way out is to find the app's settings page by hand. Even if they do, returning to this activity changes nothing, because no code re-checks anything on resume.

The platform already provides the signal needed to tell these two cases apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the user refused but can still be asked, and false when the system will not ask again. Because I only consult it inside a real result with a denial in grantResults, a false value means "blocked", not "never asked". In the true case a short toast that explains the need and points back to Get Started is enough. In the false case a dialog should offer to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

For the return trip I remember two things: that the activity sent the user to settings, and which permissions were denied. In onResume, if that flag is set, I clear it and ask ContextCompat.checkSelfPermission about each remembered permission. If all are granted, the screen moves on. I deliberately do not call permissionHelper.checkPermission() from onResume. That helper is what triggers the 102 request, so calling it on every resume while the permission is still missing would probably raise a fresh request. Under a permanent denial that request would come straight back as denied and reopen the dialog, in a loop the user could barely escape. A passive check of the stored permission names has no side effects.

With a fourth route to MainActivity, copying the Intent, startActivity and finish sequence again would be careless. I gather it into one private method, openMain, and use it from the delayed runnable, the button, the granted result and onResume. The behaviour of the existing three routes stays as it is: same target class, same finish call, same timing. The header comment's promise that every route calls finish still holds, because they all go through that one method.

One example: a result for 102 with permissions holding READ_MEDIA_VIDEO and grantResults holding PERMISSION_GRANTED. Today that starts MainActivity and finishes. In the new code the first condition still matches, openMain runs, and the outcome is identical. The existing test that drives exactly this call therefore keeps passing.

A second example: the same permissions with grantResults holding PERMISSION_DENIED. Today the switch case falls through its if and breaks, and the user sees nothing. In the new code the else-if sees a non-empty grantResults and calls handleDenied with the permissions array. If the rationale check returns true, the user gets a toast. If it returns false, the "Permission required" dialog appears with Open Settings and Cancel.

An empty grantResults array is a different case. The platform delivers it when the request is interrupted, for instance when the activity is recreated while the dialog is up. That is not a decision by the user, so I leave it silent, as it is today. The else-if therefore requires a non-empty grantResults. handleDenied also returns early on a null or empty permissions array, so permissions[0] is never read out of range.

The settings dialog must not be shown on a finishing activity, or the window may leak. A quick isFinishing check before building it covers that. Opening the settings page is wrapped in the same silent try and catch that the policy link already uses. Some devices may lack a handler, and a failure to open a helper screen should not crash the entry point. I set the flag before startActivity and reset it if the launch throws, so a failed launch does not leave onResume expecting a return from settings.

The flag and the stored permission names live only in fields, not in saved state. If the process dies while the user is in settings, the activity starts fresh. Because the policy is already accepted, the onCreate path then calls permissionHelper.checkPermission(), which handles a granted permission exactly as before. Nothing stored changes either: AppController's policy flag is read and written as it is now, and request code 102 stays the same.

Imports are needed for DialogInterface, Settings, ActivityCompat, ContextCompat and the support AlertDialog. All of them come from the platform or from the support library that AppCompatActivity already pulls in. I also update the class header comment and the comment inside the 102 case, because both currently state that a denial leaves the user where they are, which would no longer be true.

A test should pin down four things. First, a granted 102 result still starts MainActivity and finishes. Second, a denied result with a rationale available shows the toast and stays. Third, a denied result without a rationale shows the dialog, and its positive button fires an application-details settings intent. Fourth, after that, granting the permission and resuming the activity starts MainActivity, while resuming without granting it stays put and does not raise a new permission request.

@@ -2,16 +2,23 @@
  * Entry screen that requires privacy-policy acceptance and the permission checked by
  * PermissionHelper before opening MainActivity. If the policy was accepted earlier and the check
  * passes, it moves on after 500 ms. Otherwise the Get Started button records acceptance and checks
- * again, and a granted result for request code 102 also moves on. Each route to MainActivity calls
+ * again, and a granted result for request code 102 also moves on. A denied result explains the need
+ * for the permission, or offers the app settings when the system no longer asks, and returning from
+ * those settings with the permission granted also moves on. Each route to MainActivity calls
  * finish(), so back does not return to this screen.
  */
 package org.oblenex.player.hdvideoplayer.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +35,9 @@
 public class PermissionActivity extends AppCompatActivity {
     private PermissionHelper permissionHelper;
     private TextView versionText;
+    // Set while the user is sent to the app settings page, so onResume knows to re-check.
+    private boolean awaitingSettings = false;
+    private String[] deniedPermissions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +63,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public final void run() {
-                        Intent i = new Intent(PermissionActivity.this, MainActivity.class);
-                        startActivity(i);
-                        finish();
+                        openMain();
                     }
                 }, 500);
             }
@@ -72,9 +80,7 @@
                     policyLayout.setVisibility(View.GONE);
                     AppController.setPolicyAccepted(true);
                     if (permissionHelper.checkPermission()) {
-                        Intent i = new Intent(PermissionActivity.this, MainActivity.class);
-                        startActivity(i);
-                        finish();
+                        openMain();
                     }
                 } else {
                     policyLayout.setVisibility(View.VISIBLE);
@@ -103,11 +109,13 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         switch (requestCode) {
             case 102:
-                // Only the first result is checked, and a denial leaves the user on this screen.
+                // Only the first result is checked. A denial explains why the permission is needed,
+                // or offers the app settings when the system will no longer ask. An empty result
+                // means the request was interrupted and is left alone.
                 if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent i = new Intent(PermissionActivity.this, MainActivity.class);
-                    startActivity(i);
-                    finish();
+                    openMain();
+                } else if (grantResults != null && grantResults.length > 0) {
+                    handleDenied(permissions);
                 }
                 break;
 
@@ -116,4 +124,71 @@
                 break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only re-check after a trip to the settings page; checkPermission() is not called here so
+        // that resuming never raises a new permission request.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (allGranted(deniedPermissions)) {
+                openMain();
+            }
+        }
+    }
+
+    private void handleDenied(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        deniedPermissions = permissions;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(PermissionActivity.this, permissions[0])) {
+            Toast.makeText(PermissionActivity.this, "Permission is required to show your videos. Tap Get Started to try again.", Toast.LENGTH_LONG).show();
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PermissionActivity.this)
+                .setTitle("Permission required")
+                .setMessage("Permission was denied. Allow it in the app settings to show your videos.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        try {
+                            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            i.setData(Uri.fromParts("package", getPackageName(), null));
+                            awaitingSettings = true;
+                            startActivity(i);
+                        } catch (Exception e) {
+                            awaitingSettings = false;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private boolean allGranted(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(PermissionActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openMain() {
+        Intent i = new Intent(PermissionActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
+    }
 }
